The Rockler's animation looks broken. While walking, both legs swing forward and back together instead of alternating, so it hops rather than steps. The head never turns toward what the mob is looking at. The horns and eyes are separate root parts, so even if the head turned they would stay behind. When it stands still, nothing moves at all.

I want a proper gait with alternating legs. The head should follow the look direction, with its horns and eyes moving along with it. The arms should sway gently while the mob is idle.

The setup method drives six parts today. `L_Leg` and `R_Leg` both get `Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount`, which is the same expression with the same phase. The two legs therefore always share one angle and the walk cycle reads as a two-footed hop. The arms are handled differently. `R_Arm` and `R_UpperArm` get a `Math.PI` offset and `L_Arm` and `L_UpperArm` get none, so the arms already alternate, as the comment above the method says. The legs were clearly meant to alternate as well and never did.

Nothing uses `netHeadYaw`, `headPitch` or `ageInTicks`. The head sits frozen, and there is no motion at all when `limbSwingAmount` is zero. That gap cannot be closed inside the setup method alone, because the mesh is completely flat. Every part, including `L_Horn`, `R_Horn`, `L_Eye` and `R_Eye`, is added straight to the root `PartDefinition` with its own world-space pivot. `Head` pivots at (0, 21, 1), the horns at (0, 20, 1) and the eyes at (0, 20, 0). If I gave `Head` a yaw, the horns and eyes would stay put and the face would come apart. Copying the same angles onto them would not help either, because they would spin about their own pivots rather than the head's.

The clean fix is to make the horns and eyes children of `Head`. `m_171599_` returns the new `PartDefinition`, so I can keep the head's definition in a local variable and add the four small parts to it. Child poses are relative to the parent pivot. A horn that sat at (0, 20, 1) becomes (0, -1, 0) under a head at (0, 21, 1), and an eye at (0, 20, 0) becomes (0, -1, -1). The cube boxes themselves are untouched and all rest rotations are zero. When the head is not turned, every vertex therefore lands exactly where it does now, so the look at rest does not change.

Once they are children, the constructor can no longer find them on the root. `root.m_171324_("L_Horn")` would throw, because the root no longer has that child. The four lookups move to `this.Head.m_171324_(...)`. The public fields keep their names and types, so anything holding a reference to `L_Horn` and the others still compiles and still gets a live `ModelPart`.

The render method needs a matching change. Rendering a part draws its children through the parent's transform. If `L_Horn.m_104306_` were still called on its own, the horn would be drawn a second time using only its relative offset, roughly one block too high and in the wrong spot. So the four separate render calls go, and `Head` draws its horns and eyes itself. I am adding a sentence to that method's comment so the next reader does not "fix" the missing calls.

I did consider keeping the flat layout and moving the horns and eyes by hand each frame. That means rotating their positions about the head pivot with sine and cosine and setting `y` and `z` as well as the angles. It is more code, it is easy to get wrong, and it duplicates what the part hierarchy already does. Reparenting is the approach the model format is built for.

For the legs, I compute one swing value with the existing frequency and factor. `R_Leg` gets that value and `L_Leg` gets its negative, which is the same as adding half a cycle since cos(x + π) = −cos(x). Take limbSwing = 0 and limbSwingAmount = 1. Today both legs get −1.0. With the change, `R_Leg` gets −1.0 and `L_Leg` gets +1.0. At limbSwing = π/2 both are 0 in either version, which is the crossing point. The stride length and speed stay exactly as they are.

The arms keep their current expressions: frequency 0.6662, with the half-cycle offset on the right. Each value is computed once and shared by the upper arm and the arm on that side, because each pair shares a pivot at (0, 22, −1) or (1, 22, 1) and has to move as one. I am not retuning the arm frequency to lock it to the legs. That would change how the walk looks in a way nobody asked for.

The idle sway is a roll about `f_104205_`, the z rotation, on both parts of each arm. It follows (cos(ageInTicks · 0.09) + 1) / 2 scaled by 0.1 radians, so it stays between 0 and 0.1 and never crosses the body. The right side gets positive values and the left side negative, so both arms drift outward. The sway is multiplied by (1 − min(limbSwingAmount, 1)), so it is at full strength when standing and gone at full walking speed. That way the sway never fights the walk swing. The clamp guards against a limbSwingAmount above 1, which would otherwise flip the sway inward. For example, at ageInTicks = 0 while standing, cos is 1 and the roll is 0.1 on the right and −0.1 on the left. Today both are 0.

The head gets `f_104204_` (yaw) from `netHeadYaw` converted to radians, and `f_104203_` (pitch) from `headPitch`. Pitch is clamped to ±30 degrees, because the head box is only 0.7 tall and sits right on top of the body. A full ±90 would fold it into the torso. With netHeadYaw = 45 the yaw is about 0.785 radians. With headPitch = 60 the pitch is held at 30 degrees, about 0.524 radians. Yaw is not clamped, since the caller already passes a value relative to the body.

I set every rotation I touch on every frame rather than adding to it. That keeps the pose free of drift no matter how often setup runs. It also means a subclass that calls `super.m_6973_` and then applies its own tweaks still starts from a clean pose. The renderer's nested model does exactly that. Because the horns and eyes now inherit the head's transform, any rotation that subclass puts on them will probably end up relative to the head. For a face feature that is the sensible behaviour, but it is worth checking once in game.

To keep the setup method readable, I am splitting it into three private helpers for legs, arms and head. The tuning numbers become named constants: leg speed 1.0, arm speed 0.6662, sway speed 0.09, sway amount 0.1, pitch limit 30 degrees, and a degree-to-radian factor. All of them are private, so nothing outside the class can come to depend on them. Only `Mth.m_14089_`, which the file already calls, and `Math` from the standard library are used, so no imports change.

The layer registration passes `createBodyLayer` by method reference and the texture stays 16 by 16. The part names are unchanged, so the layer location and any resource keyed on it keep working. The cube UVs are untouched, which means the existing texture maps onto the same faces.

A test, or a manual check in game, should confirm four things. The rest pose is identical to today's, especially the horn and eye positions. The legs have opposite values for any non-zero limbSwingAmount. The head's children turn with a non-zero yaw. The arm roll is 0 at full walk and between 0 and 0.1 when standing.

@@ -30,6 +30,15 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("ragnok", "model_rockler"), "main");
 
+	// Walk and idle tuning. Speeds scale limbSwing/ageInTicks, amounts are in radians.
+	private static final float LEG_SWING_SPEED = 1.0F;
+	private static final float ARM_SWING_SPEED = 0.6662F;
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY_AMOUNT = 0.1F;
+	// Look limit in degrees, so the small head does not fold into the body.
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
 
     public final ModelPart R_Leg;
     public final ModelPart L_Leg;
@@ -39,6 +48,7 @@
     public final ModelPart L_Arm;
     public final ModelPart L_UpperArm;
     public final ModelPart Head;
+    // Horns and eyes are children of Head and follow its rotation.
     public final ModelPart L_Horn;
     public final ModelPart R_Horn;
     public final ModelPart L_Eye;
@@ -61,10 +71,10 @@
         this.L_Arm = root.m_171324_("L_Arm");
         this.L_UpperArm = root.m_171324_("L_UpperArm");
         this.Head = root.m_171324_("Head");
-        this.L_Horn = root.m_171324_("L_Horn");
-        this.R_Horn = root.m_171324_("R_Horn");
-        this.L_Eye = root.m_171324_("L_Eye");
-        this.R_Eye = root.m_171324_("R_Eye");
+        this.L_Horn = this.Head.m_171324_("L_Horn");
+        this.R_Horn = this.Head.m_171324_("R_Horn");
+        this.L_Eye = this.Head.m_171324_("L_Eye");
+        this.R_Eye = this.Head.m_171324_("R_Eye");
     }
 	/**
 	 * Static method required by Minecraft to define the geometry (Mesh) of the model.
@@ -121,35 +131,38 @@
                         .m_171488_(0.2F, -1.2F, -0.9F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0f)),
                 PartPose.m_171419_(1.0F, 22.0F, 1.0F));
 
-        partdefinition.m_171599_("Head",
+        PartDefinition head = partdefinition.m_171599_("Head",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 4)
                         .m_171488_(-0.3F, -1.25F, -1.0F, 1.0F, 0.7F, 0.5F, new CubeDeformation(0.0f)),
                 PartPose.m_171419_(0.0F, 21.0F, 1.0F));
 
-        partdefinition.m_171599_("L_Horn",
+        // Horns and eyes hang off the head so they turn with it.
+        // Their offsets are relative to the head pivot (0, 21, 1), which keeps
+        // them at the same place as before while the head is at rest.
+        head.m_171599_("L_Horn",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 0)
                         .m_171488_(0.45F, -0.65F, -0.85F, 0.2F, 0.4F, 0.2F, new CubeDeformation(0.0f)),
-                PartPose.m_171419_(0.0F, 20.0F, 1.0F));
-
-        partdefinition.m_171599_("R_Horn",
+                PartPose.m_171419_(0.0F, -1.0F, 0.0F));
+
+        head.m_171599_("R_Horn",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 0)
                         .m_171488_(-0.25F, -0.65F, -0.85F, 0.2F, 0.4F, 0.2F, new CubeDeformation(0.0f)),
-                PartPose.m_171419_(0.0F, 20.0F, 1.0F));
-
-        partdefinition.m_171599_("L_Eye",
+                PartPose.m_171419_(0.0F, -1.0F, 0.0F));
+
+        head.m_171599_("L_Eye",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 0)
                         .m_171488_(0.4F, -0.2F, -0.1F, 0.2F, 0.2F, 0.2F, new CubeDeformation(0.0f)),
-                PartPose.m_171419_(0.0F, 20.0F, 0.0F));
-
-        partdefinition.m_171599_("R_Eye",
+                PartPose.m_171419_(0.0F, -1.0F, -1.0F));
+
+        head.m_171599_("R_Eye",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 0)
                         .m_171488_(-0.2F, -0.2F, -0.1F, 0.2F, 0.2F, 0.2F, new CubeDeformation(0.0f)),
-                PartPose.m_171419_(0.0F, 20.0F, 0.0F));
+                PartPose.m_171419_(0.0F, -1.0F, -1.0F));
 
 
         return LayerDefinition.m_171565_(meshdefinition, 16, 16);
@@ -159,6 +172,7 @@
 	 * Método principal de renderização, chamado pelo Minecraft por frame.
 	 * Responsável por desenhar todas as partes visíveis do modelo na tela,
 	 * utilizando as configurações de posição/rotação (PoseStack),
+	 * Chifres e olhos são filhos de Head e são desenhados junto com ela.
 	 * o buffer de vértices (VertexConsumer), e parâmetros de iluminação/overlay.
 	 *
 	 * @param poseStack Manipula a transformação atual (rotação, translação, escala) da matriz;
@@ -180,21 +194,53 @@
 		R_Arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		L_Arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		L_UpperArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Also draws the horns and eyes, which are children of the head
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		L_Horn.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		R_Horn.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		L_Eye.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		R_Eye.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
-	// Swings legs and arms with the walk cycle; the right arm is half a cycle out of phase
+	/**
+	 * Poses the model for the current frame.
+	 * The legs alternate with the walk cycle, the arms swing with the right arm
+	 * half a cycle out of phase, the arms sway outward while idle, and the head
+	 * (with its horns and eyes) follows where the entity is looking.
+	 * Every rotation is set, not added, so the pose never drifts between frames.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		L_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		R_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		L_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		R_UpperArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		R_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		L_UpperArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		animateLegs(limbSwing, limbSwingAmount);
+		animateArms(limbSwing, limbSwingAmount, ageInTicks);
+		animateHead(netHeadYaw, headPitch);
+	}
+
+	// Legs swing in opposite directions so the walk reads as steps instead of hops
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float swing = Mth.m_14089_(limbSwing * LEG_SWING_SPEED) * -1f * limbSwingAmount;
+		R_Leg.f_104203_ = swing;
+		L_Leg.f_104203_ = -swing;
+	}
+
+	// Upper and lower arm on each side share a pivot, so they get the same angles
+	private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float rightSwing = Mth.m_14089_(limbSwing * ARM_SWING_SPEED + (float) Math.PI) * limbSwingAmount;
+		float leftSwing = Mth.m_14089_(limbSwing * ARM_SWING_SPEED) * limbSwingAmount;
+		R_Arm.f_104203_ = rightSwing;
+		R_UpperArm.f_104203_ = rightSwing;
+		L_Arm.f_104203_ = leftSwing;
+		L_UpperArm.f_104203_ = leftSwing;
+
+		// Slow outward roll while standing, fading out as the walk speeds up
+		float idle = (1.0F - Math.min(limbSwingAmount, 1.0F)) * IDLE_SWAY_AMOUNT;
+		float sway = (Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) + 1.0F) * 0.5F * idle;
+		R_Arm.f_104205_ = sway;
+		R_UpperArm.f_104205_ = sway;
+		L_Arm.f_104205_ = -sway;
+		L_UpperArm.f_104205_ = -sway;
+	}
+
+	// Turns the head toward the look direction; pitch is limited to keep it off the body
+	private void animateHead(float netHeadYaw, float headPitch) {
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		Head.f_104203_ = pitch * DEG_TO_RAD;
 	}
 }
